When the panel answers an arm or disarm request for a partition with anything other than a generic OK, the app only writes a log line. The user taps the button, sees nothing, and the partition card simply stays as it was; there is no sign that the panel refused the command. A rejected arm or disarm should be reported on screen as an info message. The panel's own text should be used when it sends some, and the app's generic error otherwise, so that users know the command was not carried out.

Today both arm and disarm send an apush request and hand in an anonymous DeviceCallback. Its onDeviceData switches on the ResponseType. GENERIC_OK writes one log line and every other value falls into default, which writes a different log line. Nothing else happens in either branch. The comment above the arm switch says so plainly: device data is only logged, and neither response type changes any state. The onSuccess and onError callbacks both pass their message to handleError, which probably lives in the polling superclass and deals with transport-level outcomes.

This leaves a gap in what the user sees. A refusal from the panel reaches us through onDeviceData with a non-OK response type. Examples are a partition that cannot be armed right now, or a command the panel does not accept. That path ends in Log.i, so the person who tapped the card gets no feedback. The adapter wires the card buttons straight to presenter.arm and presenter.disarm with the partition code. Reporting an outcome back to the screen is therefore this presenter's job and not the adapter's.

The presenter already has a way to tell the user something. showZones and showFloorPlan catch failures and call view.get().showInfoMessage with the generic_error string from JCAMApplication's context. I want the same channel for a rejected command, so the message looks like every other info message on this screen. In the fragment that message also clears a pending navigation. That does no harm here, because arm and disarm do not navigate.

For the text, the callback already carries a message string next to the response type. If the panel explains its refusal, showing that explanation is more useful than a generic sentence. If the string is null, empty or only whitespace, there is nothing worth showing, and I fall back to R.string.generic_error. That is the only string resource the file already uses for errors. I avoid building a sentence by concatenation, such as "Partition 2 could not be armed". That would bypass resources and translation, and no suitable formatted resource exists yet to use in its place.

I put the logic in one small private method that both callbacks call from their default branch, right after the existing log line. Each callback could inline the null-or-blank check and the showInfoMessage call. But that would copy the same six lines into two anonymous classes that are already near-duplicates, and the two copies would drift. A shared private method keeps one rule for "what the user sees on rejection" in one place. I do not merge the two anonymous callbacks into one class. Their log texts differ: arm tags itself with the fragment presenter name, and disarm uses the pooling presenter name and even an "(Arm)" prefix in its default branch. Merging them would change those texts, and this task has nothing to do with them.

The callback runs after the network round trip. By then the user may have left the screen. The view is reached through view.get(), which is probably a weak reference to the listener handed in by the fragment. The existing synchronous calls in arm, disarm, showZones and showFloorPlan run while the fragment is clearly alive. The new call is the first one in this file made from an asynchronous callback, so the helper returns early when view.get() is null instead of throwing inside the callback. This check is part of the feature, because it is the new call that makes the null case reachable.

I leave the GENERIC_OK branch exactly as it is. A successful command should not pop up a message. The pending-poll handling and the later poll probably refresh the partition state on their own, so the card will show the new state without any text.

I also leave the pending-poll bookkeeping untouched. Before sending, both methods move pendingPollCount from 0 to 1 with an onLoaded call, or set it to 2 when it is already nonzero. I could argue that a rejected command should undo that step. But the counter belongs to the polling superclass, and its exact meaning there still has to be checked. Rolling it back from a callback could race with a poll already scheduled. Reporting the refusal is enough to close the visible gap.

One thing to keep an eye on is the order of callbacks. onDeviceData probably fires before onSuccess for the same request, and onSuccess calls handleError with its own message. If handleError also shows that message, a rejection could produce two info messages in a row. I will check how handleError treats a success message. If it shows nothing for a normal success, as its name suggests, there is no double message. Either way, the rejection message is the one that tells the user the command failed.

Comments have to follow the code. The class header currently says each command logs the device response type and passes success and error messages to handleError. That stays true but leaves out the new user-facing step, so I rewrap it to say that any response other than GENERIC_OK is also reported to the view as an info message. The comment above the arm switch claims device data is only logged, which becomes false, so I reword it. The new helper gets a short javadoc covering the fallback to the generic error.

Here is an example. Say the panel answers an arm for partition 1 with a non-OK response type and the message "zones open". Under the current lines, the only result is the log "(Arm) [ActiveCloudPartitionFragmentPresenter] Response - NOT GENERIC OK" and the screen stays silent. Under the new lines, the same log line is written, and then the view shows "zones open" as an info message.

A second example is a disarm rejected with an empty message string. Today the log line with the "(Arm) [ActiveCloudPoolingPresenter]" prefix is written and nothing else happens. Afterwards the same log line appears, and the view shows the generic_error string. A message of only spaces is handled the same way, because the blank check trims first.

A test should pin down four cases. A GENERIC_OK response never calls showInfoMessage. A non-OK response with text calls it once with exactly that text. A non-OK response with null, empty or blank text calls it with the generic_error string. A callback that arrives after view.get() has gone null completes without an exception. It is worth running these for both arm and disarm, since they are separate callbacks that share only the helper. Callers are unaffected: the adapter keeps calling arm, disarm, showZones and showFloorPlan with the partition code as before, and no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Turns partition card actions into cloud commands and screen navigation for the partition list.
  * Arm and disarm first mark a pending poll on the inherited counter, then send an apush request
- * whose payload is the partition number encoded by Commands. Each logs the device response type
- * and passes success and error messages to handleError. Zone and floor-plan requests pass the
+ * whose payload is the partition number encoded by Commands. Each logs the device response type,
+ * reports any response other than GENERIC_OK to the view as an info message so the user learns
+ * that the panel refused the command, and passes success and error messages to handleError.
+ * Zone and floor-plan requests pass the
  * current cloud's code and the partition code back to the view, which must be a PartitionView; any
  * exception there becomes a generic error message.
  */
@@ -51,7 +53,9 @@
                 @Override
                 public void onDeviceData(ResponseType responseType, String message)
                 {
-                    // Device data is only logged; neither response type changes any state.
+                    // A GENERIC_OK response is only logged. Any other response type is also shown
+                    // to the user through reportRejectedCommand, so a refused arm does not look as
+                    // if it had been carried out.
                     switch (responseType)
                     {
                         case GENERIC_OK:
@@ -59,6 +63,7 @@
                             break;
                         default:
                             Log.i("-JFL-", "(Arm) [ActiveCloudPartitionFragmentPresenter] Response - NOT GENERIC OK");
+                            reportRejectedCommand(message);
                             break;
                     }
 
@@ -104,6 +109,8 @@
                         break;
                     default:
                         Log.i("-JFL-", "(Arm) [ActiveCloudPoolingPresenter] Response - NOT GENERIC OK");
+                        // Same as arm: a refused disarm is reported to the user.
+                        reportRejectedCommand(message);
                         break;
                 }
 
@@ -157,6 +164,25 @@
     }
 
     /**
+     * Tells the user that the panel refused an arm or disarm command. The device's own message is
+     * shown when it carries text; a null, empty or blank message falls back to the generic error.
+     * The callback may arrive after the screen is gone, in which case nothing is shown.
+     */
+    private void reportRejectedCommand(String message)
+    {
+        if (view.get() == null) {
+            return;
+        }
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = JCAMApplication.getContext().getString(R.string.generic_error);
+        }
+
+        view.get().showInfoMessage(text);
+    }
+
+    /**
      * Constant id that this presenter returns to the polling superclass.
      */
     @Override
